When meters for a second property are requested before the first property's snapshot has arrived, the first property's meters end up in the wrong place. They go into the second property's list, carry the second property's customer and property ids, and are cached that way. A snapshot must always reach the list that was handed over for its own property, with that property's ids, however many properties have been loaded since. Lists loaded earlier should therefore keep receiving their own meters. Loading the same property again should make the newest list take over.

The loader keeps one customerId, one propertyId and one data list as plain fields. loadMeters overwrites all three and then starts the query through loadSubItems. handleQuery runs later, when a snapshot comes in, and reads whatever the fields hold at that moment. Nothing ties the snapshot to the call that asked for it, so the fields only fit if no other load happened in between.

That assumption is weak because the program holds a single static RemoteMeterList and calls loadMeters on that same object each time. Two properties opened in quick succession share the three fields, and the second call wins. If the inherited query also keeps listening after its first result, which is probable but lives in the parent class, the window is not just the time one request is in flight. Any later change to the first property would then be misfiled too.

Take loadMeters with customer "c1", property "p1" and listA, followed by "c1", "p2" and listB. Now the snapshot for p1 arrives with one meter m1, not deleted. Today m1 is built with "c1" and "p2", goes into listB through addItem, listB is notified if it changed, and the meter is saved to the cache with the wrong property id. listA gets nothing. With two different customers, the customer id would be wrong as well.

So the list and its two ids have to be remembered together, per property, and handleQuery has to find the right set from the snapshot itself. I put the three values in a small immutable holder and keep the holders in a map keyed by property id. The snapshot does carry the information needed: every document has a reference, the parent of that reference is the collection, and the parent of the collection is the document that owns it. For a meteringDevices collection beneath a property, that owner's id is the property id.

With that in place the same example works out differently. The first document's path leads to "p1", the map returns the holder with "c1", "p1" and listA, m1 is built with those ids, and listA is the one that changes and is notified. listB is untouched until the snapshot for p2 arrives, which resolves to its own holder in the same way. Both orders of arrival give the same end result.

I considered simply ignoring a snapshot whose property is not the latest one. That would keep listB clean, but listA would stay empty even though its owner asked for it and may still be showing it. A fresh loader per call would also separate the fields, but that decision belongs to the calling code, and the inherited state might rely on one instance. Passing the list through the query would mean changing the signature of handleQuery, which is an override. Resolving the owner here keeps the public methods as they are.

One lookup per snapshot is enough, since a snapshot comes from one query on one property's collection. The first document decides for all of them. An empty snapshot has no document to ask, but then the loop body never runs and dataChanged stays false, so it does not matter which holder is picked.

The exact nesting of the collection is set up in the parent class, so I treat the path as very likely but not certain. If there is no owning document, or its id is not one that was loaded, the lookup returns the most recently loaded holder, which is what the fields amount to today. A different layout therefore degrades to the present behaviour and drops no meters. The layout is still worth checking against loadSubItems.

Loading the same property twice replaces its map entry, so the newer list receives everything from then on, including a late snapshot from the first request. That matches today's result for a single property and is what a reopened screen needs. The cost is that the map keeps one list reference for each distinct property loaded, for as long as the loader lives. That is bounded by the properties someone actually opens, and I accept it, because dropping an entry early would bring the misrouting back.

The order inside loadMeters still matters: the holder must be registered before loadSubItems is called, in case a result is delivered straight away. The existing comment there explains this in terms of three fields, so it has to be reworded, and so does the class header, which says that the list and ids sit in the class's own fields. The handling of pending writes, the deleted flag and the single notification per snapshot all stay as they are; only the source of the list and the ids changes.

A test should load p1 and p2 with separate lists on one instance and then deliver p1's snapshot. It should assert that only the first list holds the meter and that the cached item carries p1. A second case delivers a deleted meter for p1 and checks that it is removed from p1's list and not looked for in p2's. A third loads p1 twice and expects the second list to be filled. A last one gives the document a collection without an owning document and expects the latest list to be used.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a property's meteringDevices collection into a typed EnspecterItemList of meters and
- * into the local cache. loadMeters keeps the list and the ids in this class's own fields and
- * starts the inherited query. handleQuery turns each confirmed document into a Meter, adds it to
+ * into the local cache. loadMeters remembers the list and the ids per property and starts the
+ * inherited query. handleQuery looks up the list of the property the snapshot belongs to, turns
+ * each confirmed document into a Meter, adds it to
  * the list or removes it depending on its deleted flag, saves it to the cache, and notifies the
  * list once per snapshot if anything changed.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -20,6 +22,7 @@
 import de.callatro.enspecterDE.datamodel.EnspecterItem;
 import de.callatro.enspecterDE.datamodel.Meter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,33 @@
      * one.
      */
     protected static List<EnspecterItem> toBeUpdated;
-    private String customerId;
     /**
-     * Typed as a meter list, so each item is cast to Meter before it is added or removed.
+     * The target of every property loaded so far, by property id. Loading a property again
+     * replaces its target.
      */
-    private EnspecterItemList<Meter> data;
-    private String propertyId;
+    private final Map<String, MeterTarget> targets = new HashMap<>();
+    /**
+     * The target of the last loadMeters call, used if a snapshot cannot be matched to a property.
+     */
+    private MeterTarget latestTarget;
+
+    /**
+     * Where the meters of one property go, and the ids they are created with.
+     */
+    private static class MeterTarget {
+        private final String customerId;
+        private final String propertyId;
+        /**
+         * Typed as a meter list, so each item is cast to Meter before it is added or removed.
+         */
+        private final EnspecterItemList<Meter> data;
+
+        private MeterTarget(String customerId, String propertyId, EnspecterItemList<Meter> data) {
+            this.customerId = customerId;
+            this.propertyId = propertyId;
+            this.data = data;
+        }
+    }
 
     @Override
     protected Map<String, Object> getDiffMap(EnspecterItem liveItem, EnspecterItem item) {
@@ -55,11 +79,13 @@
                 .provideLocalCache();
 
         toBeUpdated = new LinkedList<>();
+        // Another property may have been loaded since this query was started.
+        MeterTarget target = findTarget(task);
         boolean dataChanged = false;
         for (DocumentSnapshot document : task.getDocuments()) {
             // Only documents that have data and carry no pending local writes are taken.
             if ((document.getData() != null)&&!document.getMetadata().hasPendingWrites()) {
-                EnspecterItem item = new Meter(document.getData(), customerId, propertyId);
+                EnspecterItem item = new Meter(document.getData(), target.customerId, target.propertyId);
                 // A missing or empty stored uuid is replaced by the document ID, and the item is
                 // queued in toBeSaved.
                 if (document.getData().get("uuid") == null || TextUtils.isEmpty(document.getData().get("uuid").toString())) {
@@ -70,30 +96,44 @@
                 if (!item.isDeleted()) {
                     // The list's results are ORed, so one changed document is enough to trigger
                     // the single notifyChange below.
-                    dataChanged |= data.addItem(((Meter)item));
+                    dataChanged |= target.data.addItem(((Meter)item));
                 } else {
-                    dataChanged |= data.removeItem(((Meter)item));
+                    dataChanged |= target.data.removeItem(((Meter)item));
                 }
                 // Deleted meters are saved to the cache just like live ones.
                 cache.saveEnspecterItem(item, false);
             }
         }
         if (dataChanged) {
-            data.notifyChange();
+            target.data.notifyChange();
         }
         if (toBeUpdated.size() > 0) {
             updateInDB(toBeUpdated, cache);
         }
     }
 
+    /**
+     * Finds the target of the property that owns the snapshot's collection. All documents of a
+     * snapshot come from the same collection, so the first one is enough.
+     */
+    private MeterTarget findTarget(QuerySnapshot task) {
+        if (!task.isEmpty()) {
+            DocumentReference property = task.getDocuments().get(0)
+                    .getReference().getParent().getParent();
+            if (property != null && targets.containsKey(property.getId())) {
+                return targets.get(property.getId());
+            }
+        }
+        return latestTarget;
+    }
+
     public void loadMeters(String customerId, String propertyId, EnspecterItemList<Meter> data,
                            final MutableLiveData<Boolean> loaded) {
         // save only the reference, the data itself is loaded via datachange events.
-        this.data = data;
-        this.customerId = customerId;
-        this.propertyId = propertyId;
+        latestTarget = new MeterTarget(customerId, propertyId, data);
+        targets.put(propertyId, latestTarget);
 
-        // The fields are set before the query starts, because handleQuery reads all three.
+        // The target is registered before the query starts, because handleQuery looks it up.
         loadSubItems(propertyId, "meteringDevices", loaded);
     }
 
